The defaults object accepts a CSV directory, a template directory, a document directory and a help directory, but it forgets them. Each of those methods works out the full path, relative to the base directory or taken as given, and then drops the result, so nothing that reads the defaults can ever find those directories. Please make all four kept and readable, just like the log and PDF directories. They should follow the same rules: always end with the separator and go back to empty on reset. The resolution rules, repeated six times today, should live in one place.

The class holds the paths and document lists read from the defaults file. Two directories are stored properly today. `setLogPath` and `setPdfPath` take a string and a mode. In mode 0 they join the string onto `baseDir`, adding the separator only if `baseDir` lacks one. Any other mode uses the string as it stands. Then they make sure the result ends with `fileSeparator` and store it in `logPath` or `pdfPath`, and a getter hands it back.

`resolveCsvPath`, `resolveTemplatePath`, `resolveDocumentPath` and `resolveHelpPath` contain the same resolution almost character for character. Each builds `s1`, appends the separator if it is missing, and returns without storing `s1` anywhere. The class has no field for any of these directories and no getter. Whatever the loader passes in is computed and thrown away. That is the gap. These are four settings the defaults file can name that the rest of the program cannot read.

The second weakness is that the same ten-odd lines of resolution appear in six methods, plus a shorter form in `addPath`. They already drift in small ways. `setLogPath` tests `endsWith` positively and `setPdfPath` negatively, and some copies carry trailing whitespace. Nothing differs in effect yet, but any future change to the rules would have to be made six or seven times. Since I am touching four of those copies anyway, I want one rule in one place.

I plan two private helpers. `resolveLocation(s, i)` returns `s` unchanged when `i` is not 0. Otherwise it returns `baseDir + s`, or `baseDir + fileSeparator + s` when `baseDir` does not end with the separator. `resolveDirectory(s, i)` calls it and appends `fileSeparator` if the result does not already end with one. `setLogPath` and `setPdfPath` then become a single assignment each. I keep their explanatory comments, since the rules they describe still hold and the example in the log comment stays correct.

The split into two helpers comes from `addPath`. Document entries are files, not directories, and today `addPath` resolves them against `baseDir` without forcing a trailing separator. If I routed it through a directory-style helper, "dives.xml" would become "dives.xml/" and every document lookup in the main panel would break. So `addPath` calls `resolveLocation` only. Its list selection by `i` and its silent drop of other values stay exactly as they are.

For the four resolve methods I keep the names. The loader that reads the defaults file probably calls them by those names, so renaming them to setters would break it for no gain. Each one now assigns `resolveDirectory(s, i)` to a new field: `csvPath`, `templatePath`, `documentPath` or `helpPath`. A matching getter sits next to each method: `getCsvPath`, `getTemplatePath`, `getDocumentPath`, `getHelpPath`. A short comment above the first one says the four follow the `setPdfPath` rules and store their result. `getHelpPath` is separate from `getHelpFile`. The help file is set by name elsewhere and resolved against the defaults file's own location by the application, so I leave `helpFile` alone and do not try to merge the two.

I considered the other shape the code hints at: one generic setter taking a key, with the paths in the `parameters` map. I am not doing that. `parameters` is for case-insensitive free-form settings and lower-cases its keys. Paths there would mix two kinds of data, lose type safety, and change what `getParameter` returns for keys that might clash. Plain fields with getters match how `logPath` and `pdfPath` already work.

Reset behaviour needs a decision. `reset()` clears the lists and the parameter map and sets `pdfPath` and `helpFile` back to "". Its comment says only `logPath` and `baseDir` survive. The new directories behave like `pdfPath`: they are set to "" in `reset()`. Since the constructor calls `reset()`, a fresh object also starts with empty strings, never null. I reword the comment so it states that every other path returns to empty, which is now what the lines do.

The ordering constraint in the constructor still matters. `reset()` sets `fileSeparator`, and both helpers read it. Every public path method reaches the helpers only after construction, so nothing changes there. The constructor comment stays accurate.

An example with baseDir "/opt/kdl" and separator "/": `resolveCsvPath("csv", 0)` today computes "/opt/kdl/csv/" in a local variable and discards it. Afterwards the object holds no trace of it. With the new lines the same call stores "/opt/kdl/csv/", and `getCsvPath()` returns it. `resolveTemplatePath("/srv/tpl", 1)` gives "/srv/tpl/" both before and after, but only now is that value kept. For a base directory given as "/opt/kdl/", `setLogPath("logs", 0)` yields "/opt/kdl/logs/" through the branch of `resolveLocation` that adds no separator, as it does today.

A document entry shows why the split matters. `addPath(0, 0, "dive.xml")` with baseDir "/opt/kdl" puts "/opt/kdl/dive.xml" into the dive list, today and after the change. With mode 1 it puts "dive.xml" as given. The main panel reads these lists and the PDF path, so their contents must not move by a single character. They do not, because the helpers reproduce each branch exactly.

Some edge cases carry over unchanged, and I do not add guards for them. An empty `baseDir` in mode 0 does not end with "/", so "csv" becomes "/csv/", as the old inline code produced. A null `s` in mode 0 gives "/opt/kdl/null/" by string concatenation, and in other modes it throws NullPointerException on `endsWith`. That is also what the old copies did. A null `baseDir`, possible when the application's defaults file has no parent, still fails in mode 0 the way it failed before. Changing any of that is a different task.

For callers the only visible difference is new: four getters exist and return the resolved directories, or "" before anything sets them or after a reset. `getLogPath`, `getPdfPath`, `addPath` and the document getters return the same values as before. The tests built with `new Defaults(".")` construct the object the same way. `getDatabase` and the parameter methods are untouched.

A test should pin each resolve method to its getter in both modes. It should cover a base with and without a trailing separator, and a relative value that already ends with the separator, so it is not doubled. It should check that `reset()` empties the four new paths but keeps `logPath`, and that `addPath` still yields entries without a trailing separator. Such a test can build paths from `System.getProperty("file.separator")` rather than a literal "/", so it holds on every platform.

@@ -16,6 +16,10 @@
   private String     pdfPath;
   private String     logPath;
   private String     helpFile;
+  private String     csvPath;
+  private String     templatePath;
+  private String     documentPath;
+  private String     helpPath;
   private List       diveDocuments;
   private List       placeDocuments;
   private List       buddyDocuments;
@@ -50,10 +54,14 @@
     buddyDocuments.clear();
     scheduleDocuments.clear();
     parameters.clear();
-    // A reset leaves logPath and baseDir untouched.
+    // A reset leaves logPath and baseDir untouched; every other path goes back to empty.
     fileSeparator = System.getProperty("file.separator");
     pdfPath       = "";
     helpFile      = "";
+    csvPath       = "";
+    templatePath  = "";
+    documentPath  = "";
+    helpPath      = "";
   }
 
   public final void setHelpFile(String s)
@@ -64,28 +72,10 @@
   // Getter/Setter für log path
   public final void setLogPath(String s, int i)
   {
-    String s1 = null;
-    String s2;
-
     // Mode 0 resolves s against baseDir, and any other mode takes s as given. The result always
     // ends with the separator, so baseDir "/opt/kdl" and "logs" give "/opt/kdl/logs/" when the
     // separator is "/".
-    if (i == 0)
-    {
-      if (baseDir.endsWith(fileSeparator))
-      { s2 = baseDir + s; }
-      else
-      { s2 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s2 = s; }
-
-    if (s2.endsWith(fileSeparator)) 
-    { s1 = s2; }
-    else
-    { s1 = s2 + fileSeparator; }
-
-    logPath = s1;
+    logPath = resolveDirectory(s, i);
   }
 
   public final String getLogPath()
@@ -113,27 +103,9 @@
 
   public final void setPdfPath(String s, int i)
   {
-    String s1 = null;
-    String s2 = null;
-
     // Same resolution as setLogPath: mode 0 is relative to baseDir, and the stored path always
     // ends with the separator.
-    if (i == 0)
-    {
-      if (baseDir.endsWith(fileSeparator))
-      { s1 = baseDir + s; }
-      else
-      { s1 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s1 = s; } 
-
-    if (!s1.endsWith(fileSeparator))
-    { s2 = s1 + fileSeparator; }
-    else
-    { s2 = s1; }
-    
-    pdfPath = s2;
+    pdfPath = resolveDirectory(s, i);
   }
 
   public final String getPdfPath()
@@ -141,76 +113,46 @@
     return pdfPath;
   }
 
+  // The four resolve methods below use the same rules as setPdfPath and store the result, so the
+  // directory can be read back through the matching getter.
   public final void resolveCsvPath(String s, int i)
   {
-    String s1;
-
-    if (i == 0)
-    {
-      if (baseDir.endsWith(fileSeparator)) 
-      { s1 = baseDir + s; }
-      else
-      { s1 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s1 = s; }
-
-    if (!s1.endsWith(fileSeparator))
-    { s1 = s1 + fileSeparator; }
+    csvPath = resolveDirectory(s, i);
+  }
+
+  public final String getCsvPath()
+  {
+    return csvPath;
   }
 
   public final void resolveTemplatePath(String s, int i)
   {
-    String s1;
-
-    if (i == 0)
-    {
-      if (baseDir.endsWith(fileSeparator))
-      { s1 = baseDir + s; }
-      else
-      { s1 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s1 = s; }
-
-    if (!s1.endsWith(fileSeparator))
-    { s1 = s1 + fileSeparator; }
+    templatePath = resolveDirectory(s, i);
+  }
+
+  public final String getTemplatePath()
+  {
+    return templatePath;
   }
 
   public final void resolveDocumentPath(String s, int i)
   {
-    String s1;
-
-    if (i == 0)
-    {
-      if (baseDir.endsWith(fileSeparator))
-      { s1 = baseDir + s; }
-      else
-      { s1 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s1 = s; }
-
-    if (!s1.endsWith(fileSeparator))
-    { s1 = s1 + fileSeparator; }
+    documentPath = resolveDirectory(s, i);
+  }
+
+  public final String getDocumentPath()
+  {
+    return documentPath;
   }
 
   public final void resolveHelpPath(String s, int i)
   {
-    String s1;
-
-    if (i == 0)
-    {
-      if (baseDir.endsWith(fileSeparator)) 
-      { s1 = baseDir + s; }
-      else
-      { s1 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s1 = s; }
-
-    if (!s1.endsWith(fileSeparator))
-    { s1 = s1 + fileSeparator; }
+    helpPath = resolveDirectory(s, i);
+  }
+
+  public final String getHelpPath()
+  {
+    return helpPath;
   }
   
   public final String getHelpFile()
@@ -240,17 +182,9 @@
 
   public final void addPath(int i, int j, String s)
   {
-    String s1 = null;
-
-    if (j == 0)
-    {
-      if (baseDir.endsWith(fileSeparator)) 
-      { s1 = baseDir + s; }
-      else
-      { s1 = (baseDir + fileSeparator) + s; }
-    }
-    else
-    { s1 = s; }
+    // Document entries are files, so they are resolved like the directories but get no trailing
+    // separator.
+    String s1 = resolveLocation(s, j);
 
     // i selects the list: 0 dive, 1 place, 2 buddy, 3 schedule documents. Any other value drops
     // the path without notice.
@@ -279,6 +213,31 @@
     }
   }
 
+  // Resolves s as setLogPath and the other path setters do: mode 0 puts it below baseDir, any
+  // other mode keeps it as given. The separator is added only where baseDir lacks one.
+  private String resolveLocation(String s, int i)
+  {
+    if (i != 0)
+    { return s; }
+
+    if (baseDir.endsWith(fileSeparator))
+    { return baseDir + s; }
+    else
+    { return (baseDir + fileSeparator) + s; }
+  }
+
+  // Like resolveLocation, but the result always ends with the separator, as every stored
+  // directory does.
+  private String resolveDirectory(String s, int i)
+  {
+    String s1 = resolveLocation(s, i);
+
+    if (s1.endsWith(fileSeparator))
+    { return s1; }
+    else
+    { return s1 + fileSeparator; }
+  }
+
   public final void putParameter(String s, String s1)
   {
     // Keys are lower-cased on both put and get, so lookups ignore case. A null key throws
